The certificate action can generate only one certificate: it runs the configured command once, with one certificate name as its single argument. A product that needs several certificates, such as a server and a client certificate, has to declare one action per certificate, each repeating the same command and environment. I want a single action that can take a list of certificate names and run the command once per name, in order, stopping the install at the first failure as it does today. Actions configured with only the one existing name must behave exactly as before. The configured environment entries should also stay as configured after installation.

Today `install` builds a two-element `cmdArr`: the resolved command first (quoted only on Windows), then the resolved `certificateName`. It runs that through `ProcUtl.execcmd` once. If any environment variables are configured it uses the overload that takes them, otherwise the one without. A nonzero exit code becomes a `ProductException` 601 carrying the collected error output, and an `IOException` becomes a 601 carrying its message. The action name is plural, but the only input for what to generate is one string, so one action instance means one certificate.

The gap is in configuration, not in the command handling. The command, its quoting and the environment are properties of the action, while the certificate name is what varies between runs. So the name is what should become a list. I plan to add a `certificateNames` array property with a getter and setter, initialised to an empty array in the constructor the same way `environmentVars` is. The existing `certificateName` property stays, so installers that set only that property keep working.

How the two properties combine needs care, because `certificateName` defaults to the empty string, and today an empty name is still passed to the command as its argument. If I always put `certificateName` first, an action configured only through the new list would also run the command with an empty argument. So the rule is this. The extra names are resolved, and only those that resolve to a non-empty string are kept. The single `certificateName` goes first, and it is dropped only when it resolves to empty and at least one extra name is present. With no extra names, the list holds exactly the one resolved `certificateName`, empty or not, which is today's behaviour.

Two examples. With `certificateName` set to "server" and no extra names, the present code runs the command once with the arguments command and "server". The new code collects the list {"server"} and makes the same single call, with the same arguments and the same overload. With `certificateName` left at "" and `certificateNames` set to {"server", "client"}, there is nothing today that can express this short of two action instances. The new code drops the empty single name and runs the command twice, first with "server", then with "client".

For the run itself I am moving the body of the old try block into a private helper that generates one certificate. It builds its own `cmdArr` of the resolved command and one name and logs it with the existing "Install.CmdToBeExecuted" message. It then picks the execcmd overload by whether the resolved environment is empty and throws the same 601 exceptions. It creates fresh `output` and `error` buffers for each call, so the message of a failure holds only the error output of the run that failed, not output from earlier successful runs. I also create a new `ProcUtl` per run. Whether one instance can safely run several processes in a row probably depends on its internals, and a fresh instance per call matches exactly what one run did before.

The loop in `install` calls the helper for each collected name in order. Since the helper throws, the first failing certificate stops the loop and the install, and later names are not attempted. This is the natural extension of today's single run, where any nonzero exit aborts. Continuing past a failure and reporting at the end would be possible, but it would leave a half-generated set and change how failures surface, so I am not doing that.

The command is resolved and quoted once, before the loop. Resolving it per certificate would give the same string every time. Quoting it once also avoids any risk of quoting an already quoted value if the resolution were ever moved around.

The environment is the second thing that has to change. The present loop writes `resolveString(environmentVars[index])` back into the configured array. Its own comment notes that a later call then sees already resolved strings. With one run per action that was tolerable. With several runs the obvious move is to resolve once and reuse the result anyway. I am doing that into a separate array returned by a small helper, so the configured `environmentVars` keeps its original entries. This is visible to a caller: after `install`, `getEnvironmentVars` now returns the configured strings instead of resolved ones. If an entry holds a placeholder that resolves to an install path, today the array holds the expanded path afterwards. With the new code it still holds the placeholder. I think that is the correct behaviour for a bean property, and the task names it.

Resolving once instead of per certificate also means every run sees identical environment values, which is what anyone would expect. The empty-environment case keeps its meaning: an empty configured array yields an empty resolved array, and the helper then uses the execcmd overload without an environment, as before. A null `environmentVars` still fails on `.length` just as it does now. I am leaving that alone; the constructor comment already states it.

For a null `certificateNames` set through the setter, the collecting helper treats it as no extra names. That is part of the rule I am defining for the new property, not a change to existing behaviour. For the single name I keep calling `resolveString(getCertificateName())` exactly as the current code does.

The start message is still set as status detail and logged once before any run. The success message is still logged once after all runs, and the status detail is cleared only then. So the comment saying the clearing is reached only on success stays true. I am not adding a per-certificate status message, because I would need a new resource key and I do not know what parameters the existing keys accept. The per-run "Install.CmdToBeExecuted" log line already records which name is being processed.

Other comments need updating as well. The header comment says the command runs with the resolved certificate name as its single argument. It will now say the command runs once per name, each name being the single argument of its run. The class Javadoc and the constructor comment get the same kind of adjustment. I need `java.util.List` and `java.util.ArrayList` for collecting names. I am using raw types to stay consistent with the older style of the file, which still uses `StringBuffer`.

For tests I would pin down four things. First, an action with only `certificateName` makes exactly one execcmd call with the same two arguments as today, including when that name is empty. Second, an action with an empty `certificateName` and two extra names makes two calls in order, with no empty-argument call. Third, a failing first name throws 601 with that run's error text, and the second name is never run. Fourth, `getEnvironmentVars` after `install` returns the unresolved configured entries, and the overload without environment is used when that array is empty.

@@ -1,7 +1,8 @@
 /*
- * Runs the configured certificate command with the resolved certificate name as its single
- * argument while the product installs. Progress is shown in the status detail and written to the
- * log. A nonzero exit code or an IOException stops the install with a ProductException 601.
+ * Runs the configured certificate command once per resolved certificate name, each name being the
+ * single argument of its run, while the product installs. Progress is shown in the status detail
+ * and written to the log. A nonzero exit code or an IOException stops the install with a
+ * ProductException 601, and the remaining names are not generated.
  */
 package com.ibm.itcins.icat.ds.product.actions;
 
@@ -13,8 +14,10 @@
 import com.installshield.product.ProductException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Generate Certificates by running the configured command with the certificate name.
+/** Generate Certificates by running the configured command with each certificate name.
  */
 
 public class DSGenerateCertificates  extends ProductAction {
@@ -27,12 +30,18 @@
 	private String certificateName="";
 	
 	/**
-	 * Replaces the null field value with an empty array, so install can read its length without a
-	 * null check unless a null array is set later.
+	 * Further certificate names; the command runs once for each of them after certificateName.
+	 */
+	private String[] certificateNames    = null;
+	
+	/**
+	 * Replaces the null field values with empty arrays, so install can read the environment length
+	 * without a null check unless a null array is set later.
 	 */
 	public DSGenerateCertificates() {
 		super();
 		environmentVars = new String[]{};
+		certificateNames = new String[]{};
 	}
 	
 	/**
@@ -58,47 +67,36 @@
 		this.certificateName = certificateName;
 	}
 	
+	/**
+	 * @return Returns the further certificate names generated after certificateName.
+	 */
+	public String[] getCertificateNames() {
+		return certificateNames;
+	}
+	/**
+	 * @param certificateNames The further certificate names to generate after certificateName.
+	 */
+	public void setCertificateNames(String[] certificateNames) {
+		this.certificateNames = certificateNames;
+	}
+	
 	public void install(ProductActionSupport support) throws ProductException  {
 
 		support.getOperationState().setStatusDetail(ShowMessage.gi("Ins").resolve(
 				"GenerateCertificates.startGeneration" , null, null));
-		StringBuffer output = new StringBuffer();
-		StringBuffer error = new StringBuffer();
-		ProcUtl proc =new ProcUtl();
-		int ret=-1;      
 		ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve(
 				"GenerateCertificates.startGeneration" , null, null));
 	
-		// Two elements: the resolved command first, then the resolved certificate name.
-		String[] cmdArr= new String[2];
-		cmdArr[0] = resolveString(getCommand());
-		// The command is quoted only on Windows; on other systems it is passed as resolved.
-		cmdArr[0] = ICAStringUtils.isWindows() ? ICAStringUtils.quote(cmdArr[0]) : cmdArr[0] ;
-			
-		cmdArr[1] = resolveString(getCertificateName());
+		// The command is resolved once and quoted only on Windows; on other systems it is passed
+		// as resolved.
+		String resolvedCommand = resolveString(getCommand());
+		resolvedCommand = ICAStringUtils.isWindows() ? ICAStringUtils.quote(resolvedCommand) : resolvedCommand ;
+		String[] resolvedEnv = resolveEnvironmentVars();
+		String[] names = collectCertificateNames();
 
-        try {
-            ShowMessage.writeLogOutput(ShowMessage.gi(null).resolve("Install.CmdToBeExecuted",
-                            new String[] { ICAStringUtils.arrayToString(cmdArr) }, null));
-            // An empty array selects the execcmd overload that takes no environment.
-            if(getEnvironmentVars().length > 0) {
-                for(int index=0;index<environmentVars.length; index++) {
-                    // Resolves each entry in place, so the configured values are overwritten and a
-                    // later call sees the already resolved strings.
-                    environmentVars[index] = resolveString(environmentVars[index]);
-                        
-                }            
-                ret = proc.execcmd(cmdArr, environmentVars, true, null, output, error);
-            } else {
-                ret = proc.execcmd(cmdArr, true, null, output, error);
-            }
-            // Any nonzero exit code fails the action, with the collected error output as the
-            // message.
-            if(ret != 0) {
-                throw new ProductException(601, error.toString());
-            } 	
-        } catch (IOException ioe) {
-        	throw new ProductException(601, ioe.getMessage());
+        // One run per certificate name, in order; the first failure stops the install.
+        for(int index=0;index<names.length; index++) {
+            generateCertificate(resolvedCommand, names[index], resolvedEnv);
         }
         ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve(
             "GenerateCertificates.startGenerationSucc" , null, null));
@@ -123,6 +121,70 @@
         this.command = command;
     }
 
+	/**
+	 * Collects the resolved certificate names in generation order. certificateName comes first;
+	 * it is skipped only when it resolves to an empty string and further names are configured, so
+	 * an action without further names runs exactly one command with it.
+	 */
+	private String[] collectCertificateNames() {
+		List names = new ArrayList();
+		String[] extra = getCertificateNames();
+		if(extra != null) {
+			for(int index=0;index<extra.length; index++) {
+				String name = resolveString(extra[index]);
+				if(name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		String first = resolveString(getCertificateName());
+		if(names.isEmpty() || (first != null && first.length() > 0)) {
+			names.add(0, first);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Resolves the environment variables into a new array, leaving the configured values as set.
+	 */
+	private String[] resolveEnvironmentVars() {
+		String[] resolved = new String[getEnvironmentVars().length];
+		for(int index=0;index<resolved.length; index++) {
+			resolved[index] = resolveString(environmentVars[index]);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Runs the command with one certificate name as its single argument.
+	 */
+	private void generateCertificate(String resolvedCommand, String name, String[] resolvedEnv)
+			throws ProductException {
+		StringBuffer output = new StringBuffer();
+		StringBuffer error = new StringBuffer();
+		ProcUtl proc =new ProcUtl();
+		int ret=-1;
+		// Two elements: the resolved command first, then the resolved certificate name.
+		String[] cmdArr= new String[] { resolvedCommand, name };
+        try {
+            ShowMessage.writeLogOutput(ShowMessage.gi(null).resolve("Install.CmdToBeExecuted",
+                            new String[] { ICAStringUtils.arrayToString(cmdArr) }, null));
+            // An empty array selects the execcmd overload that takes no environment.
+            if(resolvedEnv.length > 0) {
+                ret = proc.execcmd(cmdArr, resolvedEnv, true, null, output, error);
+            } else {
+                ret = proc.execcmd(cmdArr, true, null, output, error);
+            }
+            // Any nonzero exit code fails the action, with the error output of this run as the
+            // message.
+            if(ret != 0) {
+                throw new ProductException(601, error.toString());
+            }
+        } catch (IOException ioe) {
+        	throw new ProductException(601, ioe.getMessage());
+        }
+	}
+
 	
 
 }
